On the details screen, results that are still loading can undo what the viewer has just done. A season picked before watch progress arrives is replaced by the resume season, a slow answer for an earlier season can land over the one picked after it, and the opening My List check can flip back a flag the viewer has just changed. Retry also brings back only the title's details, not the My List flag, progress or episodes. The viewer's latest action should always win, and retry should reload everything that opening the screen loads.

The view model starts three coroutines when it is created: `jobs.loadDetails()`, `jobs.checkFavorite()` and `jobs.syncWatchProgress()`. Each goes straight into `viewModelScope.launch`, and the returned `Job` is dropped. Seasons work the same way, because `selectSeason` launches a new `SeasonLoadCoroutine` on every call and keeps no reference to it. So nothing in this class can stop a load once it has begun, or even know that one is running. Apart from the incomplete retry, all the symptoms in the task grow from that, plus one missing distinction between two kinds of season request.

That distinction is between the viewer and the resume logic. `updateResume` only forwards to `selectSeason`, so both requests look identical afterwards. I know that `DetailsScreen` calls `selectSeason` when another season is chosen, while `WatchProgressSyncJob` calls `updateResume` with the resume season or with 1. Suppose the viewer picks season 4 and the progress sync then finishes with season 2. Today that runs `selectSeason(4)` followed by `selectSeason(2)`, and the later call probably moves the screen to season 2, although the viewer asked for 4.

The new code remembers the viewer's choice in `pickedSeason`. `selectSeason(4)` stores 4 and loads it, and the later `updateResume(2)` sees a non-null `pickedSeason` and does nothing. If the viewer has not picked anything, `pickedSeason` is null and `updateResume(2)` loads season 2 just as before. Both functions keep their names and parameters, so the existing callers compile unchanged. The only difference they can notice is that a resume request after a pick is ignored, which is exactly what is wanted.

The second problem is overlap between season loads. If the viewer picks season 2 and then season 3, two coroutines run side by side today. If the answer for 2 takes longer than the answer for 3, it arrives last, and unless `SeasonLoadCoroutine` compares seasons itself, its episodes cover those of season 3. I would rather not depend on such a check inside the coroutine. The view model starts these loads, so it is the right place to say that only the newest one counts.

Cancelling the previous `Job` is the obvious answer, but alone it is not enough. Cancellation is cooperative, and a coroutine that turns every failure into an error state would treat its own cancellation as a failure too. The cancelled load for season 2 could then write an error after the load for season 3 has already started. Whether the existing loads do this still has to be checked, but the design should not rely on the answer. The new load therefore has to wait until the old one has really ended.

Chaining each new job to a `cancelAndJoin` on its predecessor looks sufficient, but it breaks with three quick requests. When the third request cancels the second while the second is still waiting for the first, the second ends at once, and the third starts while the first may still be writing. A `Mutex` avoids that. `LatestLoad.restart` cancels the current job and launches a new one that runs its block under `running.withLock`. A cancelled waiter simply leaves the queue, and the newest request gets the lock only when the load holding it has finished.

I considered a flow of requested seasons consumed with `collectLatest`, which also cancels and waits. It would suit the seasons well, but the other three loads have no natural input value, so they would need artificial events. A small private class with `restart` and `stop` covers all four kinds with one rule. The kinds stay independent, because each has its own `LatestLoad`: a slow details request does not hold up the episodes or the My List check.

`SeasonLoadCoroutine` is cast to a suspend function and passed to `launch` today. I keep that way of starting it: `restart` hands its block unchanged to `launch`, inside a `coroutineScope` that belongs to the outer job. The lock is held until that child completes, and cancelling the outer job reaches the child. An exception that a load lets escape still fails a coroutine launched directly in `viewModelScope`, so it surfaces as it does today.

The My List flag has a similar race. `toggleFavorite` sets `isFavorite` to the new value and launches the save, but the check started on opening may still be running. Take a title that is not in the list: the viewer adds it, the flag becomes true, and then the check answers with the state from before the change and probably writes false. The screen then shows the title as missing although the save may well succeed. The `favoriteUpdating` guard only blocks a second toggle; it does not hold back the check.

In the new code the first update of the state stays where it is, so the flag still changes immediately. The launched coroutine then calls `favoriteLoad.stop()`, which cancels the check and waits for the lock. Because the check may have written its old answer just before ending, the coroutine sets `isFavorite` to `add` again before it runs `DetailsRefreshCoroutine`. In the example above the flag ends up true when the save begins, whatever the check did. When no check is running, the lock is free and nothing is delayed.

Retry is the last gap. `retry` runs only `jobs.loadDetails()`, although opening the screen runs three loads. If the connection was down on opening, all three probably failed, and after a successful retry the title appears while its My List flag and progress stay at whatever the failed loads left. Both paths now go through `loadAll`, so they cannot drift apart again. The progress sync asks for the resume season in the course of its work, which brings the episodes back. If the viewer has already picked a season, `retry` loads that season itself, since `updateResume` will ignore the sync's request.

Repeating the My List check on retry must not bring the race back. `loadAll` therefore skips the check while `favoriteUpdating` is true, because the running save decides the flag then. On opening, the flag still has its default of false, so the check runs as before. Pressing retry twice no longer produces two parallel detail loads; the second press replaces the first.

There is a cost to waiting. If the network client does not react to cancellation, a newly picked season starts only when the old request returns, so that behaviour should be confirmed. I accept it, because starting earlier would let the old load write again. The toggle also still trusts the flag on screen, even if the check had not answered yet, as it does now.

Tests should use a test dispatcher and fakes whose answers can be held back. One should pick season 4, then deliver resume season 2, and expect 4; its counterpart should expect 2 without a pick. Another should request seasons 1, 2 and 3 quickly, let the first fake write during cancellation, and expect the episodes of season 3. A third should toggle My List during a pending check that reports false, and expect true. The last should call `retry` and count one more call for details, check and sync.

@@ -5,9 +5,13 @@
 import com.tallara.streaming.data.remote.dto.DetailsDto
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The season-episodes coroutine names the details state SeasonListUiState. */
 typealias SeasonListUiState = DetailsUiState
@@ -15,7 +19,8 @@
 /**
  * The details screen (details/{mediaType}/{id}): the title's details, My List flag with add/remove,
  * resume point (movie) or watched/progress per episode and the season to show (series), and the
- * selected season's episodes.
+ * selected season's episodes. What the viewer does goes before what is still loading: a picked season is
+ * not replaced by the resume season, and a My List change is not undone by a check still running.
  */
 class ContentViewModel(
     savedStateHandle: SavedStateHandle,
@@ -39,24 +44,51 @@
 
     private val jobs = WatchProgressSyncJob(this)
 
+    /** The screen's loads: the four kinds run side by side, but of each kind only the newest. */
+    private val detailsLoad = LatestLoad(viewModelScope)
+    private val favoriteLoad = LatestLoad(viewModelScope)
+    private val progressLoad = LatestLoad(viewModelScope)
+    private val episodesLoad = LatestLoad(viewModelScope)
+
+    /** The season the viewer picked, or null while the resume season may still decide. */
+    private var pickedSeason: Int? = null
+
     init {
-        viewModelScope.launch { jobs.loadDetails() }
-        viewModelScope.launch { jobs.checkFavorite() }
-        viewModelScope.launch { jobs.syncWatchProgress() }
-    }
-
+        loadAll()
+    }
+
+    /** Loads again what opening the screen loads, and the episodes of the season the viewer picked. */
     fun retry() {
-        viewModelScope.launch { jobs.loadDetails() }
-    }
-
-    /** Shows [season] (the resume season once progress is known) and loads its episodes. */
+        loadAll()
+        pickedSeason?.let { loadSeason(it) }
+    }
+
+    /** Starts the loads of the whole screen; one of the same kind that is still running is replaced. */
+    private fun loadAll() {
+        detailsLoad.restart { jobs.loadDetails() }
+        // While a My List change is being saved, the save decides the flag.
+        if (!stateFlow.value.favoriteUpdating) favoriteLoad.restart { jobs.checkFavorite() }
+        progressLoad.restart { jobs.syncWatchProgress() }
+    }
+
+    /**
+     * Shows [season] (the resume season once progress is known) and loads its episodes, unless the
+     * viewer has already picked a season.
+     */
     fun updateResume(season: Int) {
-        selectSeason(season)
-    }
-
+        if (pickedSeason == null) loadSeason(season)
+    }
+
+    /** Shows the [season] the viewer picked and loads its episodes. */
     fun selectSeason(season: Int) {
+        pickedSeason = season
+        loadSeason(season)
+    }
+
+    /** Replaces a season load still running, so its late answer cannot cover the episodes of [season]. */
+    private fun loadSeason(season: Int) {
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = SeasonLoadCoroutine(this, season, null, 0) as suspend CoroutineScope.() -> Unit)
+        episodesLoad.restart(SeasonLoadCoroutine(this, season, null, 0) as suspend CoroutineScope.() -> Unit)
     }
 
     /** Adds the title to My List or removes it; the flag changes at once and rolls back on failure. */
@@ -66,7 +98,38 @@
         if (current.favoriteUpdating) return
         val add = !current.isFavorite
         stateFlow.update { it.copy(isFavorite = add, favoriteUpdating = true) }
-        viewModelScope.launch { runFrame(DetailsRefreshCoroutine(add, this@ContentViewModel, details, null, 0), this) }
+        viewModelScope.launch {
+            favoriteLoad.stop()
+            // The check may have written the old flag before it stopped.
+            stateFlow.update { it.copy(isFavorite = add, favoriteUpdating = true) }
+            runFrame(DetailsRefreshCoroutine(add, this@ContentViewModel, details, null, 0), this)
+        }
+    }
+}
+
+/**
+ * One kind of load of the details screen, of which only the newest runs. A cancelled load may still
+ * write its outcome to the state while it ends, so the next one waits for it and always writes last.
+ */
+private class LatestLoad(private val scope: CoroutineScope) {
+    /** Held by a load from its start until it has ended. */
+    private val running = Mutex()
+    private var current: Job? = null
+
+    /** Cancels the current load and runs [block] as soon as that one has ended. */
+    fun restart(block: suspend CoroutineScope.() -> Unit) {
+        current?.cancel()
+        current = scope.launch {
+            running.withLock {
+                coroutineScope { launch(block = block) }
+            }
+        }
+    }
+
+    /** Cancels the current load and returns once it can no longer write to the state. */
+    suspend fun stop() {
+        current?.cancel()
+        running.withLock { }
     }
 }
 
